The setting delegate always hands back raw text, whatever was assigned to it. A Float of 3.5f is saved as "3.5" and read back as the String "3.5", so a caller who casts it to Float fails. An object or array is saved through toString(), which usually cannot be read back at all. Let whoever declares a setting choose the type it holds, so that reads return that type and values without a simple text form survive a round trip. Declarations that choose nothing must keep today's results and stored text, and unreadable stored text should still give the default.

Both accessors of this delegate contain a type dispatch that can only ever go one way. In getValue every condition starts from String::class.java, and the first one that holds is the check against java.lang.String, which returns valueStr untouched. The Int, Boolean, Float, Long and Gson branches are written out but can never be selected. In setValue the or-chain contains the same check of String against String, so it is always true and every non-null value is stored with value.toString(). The file's own comments say as much.

That matters because the delegate is typed as Any? in both directions. A caller may assign 3.5f, and the mmkv entry becomes "3.5". The next read returns the String "3.5", not a Float, so a cast to Float throws ClassCastException in the caller, outside the try block here. The defaultValue is returned as it was passed in, so a Float default works until the first write and then the type changes. Arrays fare worse: intArrayOf(1, 2) is saved as the array's toString() text, a type tag and a hash, from which the numbers cannot be recovered.

The missing piece is a statement of which type the setting holds. I add a constructor parameter, valueType, a KClass that defaults to String::class, and let both dispatches compare against it. The conversions already exist, so this mostly makes them reachable. Inferring the type from defaultValue looks tempting, but defaultValue may be null, which says nothing, and existing declarations with a non-String default would start returning different values without anyone asking for it. An explicit parameter leaves those alone.

I take a KClass and derive valueClass from it through javaObjectType. In Kotlin, Int::class.java is the primitive int class, while the boxed class is what both dispatches need to match. If the parameter were a Java Class, a caller who passed Int::class.java would miss the Int branch without noticing and end up in the Gson one. Normalising once in the constructor removes that trap, and String::class.javaObjectType is simply the String class, so the default still matches the text branch.

I also replace isAssignableFrom with equality. While the left side was always String the difference did not matter, but with a chosen type it does. Number or Any is assignable from Integer, so a setting declared as Number would take the Int branch on read, and a stored "3.5" would fail in toInt() and come back as the default. With equality, only the five types named in the dispatch use plain text, and everything else goes to JSON in both directions. The two accessors must agree on that split, so both use the same subject, valueClass, and the same five entries.

The Gson branch needs one more correction. It currently parses with StringTypeToken3().type, which by its name is probably the type of a String and would be wrong for any setting that reaches this branch. Passing valueClass makes Gson build the declared type. The cost is that a class carries no type arguments, so a setting declared as List::class gets its numbers back as Double. I state this limit in the class comment rather than widen the parameter to a full reflective type, which would make the ordinary Int::class declaration clumsier.

Take a stored "3.5". Today the read returns the String "3.5" for any declaration. Afterwards a declaration without a type still returns the String "3.5", and one with Float::class returns 3.5f. Take intArrayOf(1, 2) assigned to a setting declared with IntArray::class: setValue now stores [1,2] as JSON, and getValue returns an IntArray holding 1 and 2. Without a declared type it still stores the toString() text, exactly as now.

Failure handling stays as it is. A stored "abc" in an Int setting makes toInt() throw, the catch block swallows it, and value remains defaultValue. Boolean is the exception, because toBoolean() never throws: anything other than "1" or "true" in any letter case reads as false, even when the default is true. I keep that existing conversion and document it. Text saved earlier in scalar form can be read by a typed declaration, since the five plain types keep the same format. An array or object saved earlier through toString() will generally not parse as JSON and falls back to the default.

Existing three-argument construction has to keep working. Kotlin callers are covered by the default argument, and I put @JvmOverloads on the constructor so that any Java caller, or code compiled against the three-argument form, still finds it. The parameter goes last for the same reason. The new parameter needs an import of KClass, and the comments claiming that parsing is never reached have to change with the code.

Tests should first pin the default: without a type, 3.5f is stored as "3.5" and read as that String. Then each of Int, Boolean, Float and Long should round-trip to its own type, with "1" and "0" read as true and false. An IntArray should round-trip through JSON, and a Number setting holding "3.5" should not fall back to its default. Finally, "abc" in an Int setting and a null assignment should both read as defaultValue.

@@ -3,48 +3,59 @@
 import com.fenvolor.core.utils.log.LogDog
 import com.google.gson.reflect.TypeToken
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
- * Text setting kept under repository.prefix + name. Reads return the stored text directly.
+ * Setting kept as text under repository.prefix + name. Reads return the stored text directly,
+ * unless valueType asks for another type.
  *
  * Delegate that keeps a text setting in repository.mmkv; exceptions never leave reads or writes.
  *
  * Delegate that stores a setting as text under repository.prefix + key. It returns defaultValue
  * when nothing is stored or the text can't be converted. The value comes back as Any?, so callers
  * cast it.
+ *
+ * valueType is the type that stored text is converted to on read; it is String unless the caller
+ * picks another one. Int, Boolean, Float and Long are stored as plain text. Other types are stored
+ * as JSON, and the element types of a generic class are not kept. Boolean text other than "1" or
+ * "true" reads as false.
  */
-class StringSettingProperty3(
+class StringSettingProperty3 @JvmOverloads constructor(
     val repository: BaseSettingRepository,
     val name: String,
-    val defaultValue: Any?
+    val defaultValue: Any?,
+    val valueType: KClass<*> = String::class
 ) :
     ReadWriteProperty<Any?, Any?> {
 
+    // Boxed class, so that Int::class matches java.lang.Integer and not the primitive int.
+    private val valueClass: Class<*> = valueType.javaObjectType
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
-        // This stays defaultValue unless the key holds a string.
+        // This stays defaultValue unless the key holds a string that converts to valueType.
         var value = defaultValue
         val key = repository.prefix + name
         val valueStr = repository.mmkv.getString(key, null)
         if (valueStr != null) {
             try {
-                value = when {
-                    String::class.java.isAssignableFrom(java.lang.Integer::class.java) -> valueStr.toInt()
-                    // String is assignable from String, so this branch returns the raw text.
-                    // Parsing and Gson with StringTypeToken3 are never reached.
-                    String::class.java.isAssignableFrom(java.lang.String::class.java) -> return valueStr
-                    String::class.java.isAssignableFrom(java.lang.Boolean::class.java) -> {
+                value = when (valueClass) {
+                    Int::class.javaObjectType -> valueStr.toInt()
+                    // A text setting returns the raw text.
+                    String::class.java -> return valueStr
+                    Boolean::class.javaObjectType -> {
                         when (valueStr) {
                             "1" -> true
                             "0" -> false
                             else -> valueStr.toBoolean()
                         }
                     }
-                    String::class.java.isAssignableFrom(java.lang.Float::class.java) -> valueStr.toFloat()
-                    String::class.java.isAssignableFrom(java.lang.Long::class.java) -> valueStr.toLong()
+                    Float::class.javaObjectType -> valueStr.toFloat()
+                    Long::class.javaObjectType -> valueStr.toLong()
+                    // setValue stores every other type as JSON.
                     else -> repository.gson.fromJson<Any?>(
                         valueStr,
-                        StringTypeToken3().type
+                        valueClass
                     ) ?: return defaultValue
                 }
 
@@ -62,17 +73,15 @@
             repository.mmkv.putString(key, null)
         } else {
             try {
-                when {
-                    String::class.java.isAssignableFrom(
-                        Int::class.javaObjectType
-                    ) or
-                            // This check is always true, so the or-chain always picks toString().
-                            // For example, 3.5f is saved as "3.5" and read back as the String
-                            // "3.5".
-                            String::class.java.isAssignableFrom(String::class.java) or
-                            String::class.java.isAssignableFrom(Boolean::class.javaObjectType) or
-                            String::class.java.isAssignableFrom(Float::class.javaObjectType) or
-                            String::class.java.isAssignableFrom(Long::class.javaObjectType)
+                when (valueClass) {
+                    // These types are saved with toString(), the form that getValue parses.
+                    // For example, 3.5f is saved as "3.5". It is read back as a Float only if
+                    // valueType is Float, and as the String "3.5" by default.
+                    Int::class.javaObjectType,
+                    String::class.java,
+                    Boolean::class.javaObjectType,
+                    Float::class.javaObjectType,
+                    Long::class.javaObjectType
                     -> {
                         repository.mmkv.putString(key, value.toString())
                     }
